The stand-in server helper can lose the last lines the server prints. When the server exits, `await` fails at once if the text is not yet in the buffer, even though the reader thread may still be copying those final lines. `stop` waits a bounded time for the reader and then returns whatever it has, with nothing to say the output was cut short. Either way a test can fail for the wrong reason, or check an incomplete log without knowing it. `await` should look at everything the server printed before it gives up, and `stop` should never quietly return cut-off output.

Output reaches the test through a daemon reader thread. It copies the process's merged stdout line by line into the `out` StringBuffer. The test thread polls that buffer in `await` and returns it from `stop`. Two threads are involved, so the process exiting and the buffer holding its last line are separate events, and the code treats them as one.

In `await` the loop checks the buffer, then fails if the deadline has passed or `!process.isAlive()`. Suppose the server prints a line containing the awaited text and then exits. Between those events the reader may not yet have read the line from the pipe and appended it. The loop sees the text missing and the process dead, and fails with a message whose dump also lacks the line. Take a script that prints "Error: bad config" and exits during `start`. `await("Done!")` fails as it should, but the dumped output can lack the error line that explains the failure. The sharper case is a test awaiting a line the server prints just before it exits. Today that test fails whenever the reader has not yet appended the line when the process is seen to have exited. With the change it passes, because the buffer is checked again once the stream has ended.

`stop` has a milder form of the same weakness. It calls `reader.join(10_000)` and then prints and returns `out` without asking whether the join finished. If the stream is still open after ten seconds, perhaps because a child of bash still holds stdout, the caller gets partial output. Callers cut that output with `after` and `reply`, or search it for messages such as "No update is currently available!". Missing text then shows up as a confusing assertion failure far from its cause. The kill path in `stop` has a related gap: it destroys the descendants and the process and fails immediately. The failure message therefore misses whatever the dying server wrote last.

All three spots need the same thing: wait for the reader to reach the end of the stream, and know whether it did. I will put that in one private helper, `drain`, placed after `reply` at the end of the class. It joins the reader for up to 10 seconds and returns `!reader.isAlive()`. It catches InterruptedException itself and restores the interrupt flag. That matches how `await` already handles interruption, and it lets `await` call the helper without changing its signature. An interrupted join returns at once, and the helper then reports honestly whether the reader had finished.

In `await` I split the dead-process case from the deadline case. When the process is dead, the loop drains, checks the buffer once more, and returns if the text is now there. Otherwise it fails with the same message as before. The 60-second deadline check stays as it is. The old comment says the loop fails "at once if the process has exited". That is no longer exactly true, so I rewrite it to describe the drain-then-recheck step. I do not simply join the reader on every iteration or sleep longer. A live server must still be polled at the 20 ms interval, and only a dead process means no more output is coming.

In `stop`, the kill path drains after `destroyForcibly`, so the "did not stop" message carries the tail of the log. Killing the descendants closes the pipe, so the drain should end quickly there. The normal path replaces the bare join with `drain()`. If the stream has not ended, it fails with its own message, "the server output did not end", and the output so far, instead of returning it. That is a stricter check, not a looser one. A test that passes today with complete output still passes and gets exactly the same string, printed the same way.

On edge cases: bash can exit while a descendant still holds the pipe open. In `await` the drain then waits its full ten seconds before the final check, which only delays a failure that was going to happen anyway. An interrupted test thread makes the join return at once. `await` then re-checks once and fails, which is no worse than today. `start`, `run`, `after` and `reply` keep their behaviour. The existing uses, `run()`, `start().stop(...)`, `await("Preview: \uE001")` and the static cutters, compile and return what they do now whenever the output was complete.

A test for this should use a stand-in script that prints a marker and exits immediately. `await` on that marker should then pass every time rather than intermittently. `stop` on an ordinary run should still return output that contains "> stop" followed by the shutdown lines.

@@ -142,9 +142,16 @@
     void await(String text) {
         long end = System.currentTimeMillis() + 60_000;
         while (!out.toString().contains(text)) {
-            // Fails after 60 seconds, or at once if the process has exited, instead of waiting out
-            // the deadline.
-            if (System.currentTimeMillis() > end || !process.isAlive()) {
+            // Once the process has exited no more output can come, but the reader may not have
+            // copied its last lines yet, so the stream is drained and the buffer checked once
+            // more before failing instead of waiting out the deadline.
+            if (!process.isAlive()) {
+                drain();
+                if (out.toString().contains(text)) return;
+                fail("no \"" + text + "\" in:\n" + out);
+            }
+            // Fails after 60 seconds while the process is still running.
+            if (System.currentTimeMillis() > end) {
                 fail("no \"" + text + "\" in:\n" + out);
             }
             try {
@@ -166,10 +173,15 @@
             // it.
             process.descendants().forEach(ProcessHandle::destroyForcibly);
             process.destroyForcibly();
+            // Draining after the kill puts the last lines the server wrote into the message.
+            drain();
             fail("the server did not stop:\n" + out);
         }
-        // Joining lets the reader drain the last lines before the output is printed and returned.
-        reader.join(10_000);
+        // Draining lets the reader copy the last lines before the output is printed and returned;
+        // a stream still open after that would hand back cut output, so the test fails instead.
+        if (!drain()) {
+            fail("the server output did not end:\n" + out);
+        }
         System.out.println(out);
         return out.toString();
     }
@@ -196,4 +208,18 @@
         // later echo the whole rest is the reply.
         return next < 0 ? rest : rest.substring(0, next + 1);
     }
+
+    /**
+     * Waits up to 10 seconds for the reader thread to reach the end of the stream, so that every
+     * line the server printed is in the buffer; false if the reader is still running.
+     */
+    private boolean drain() {
+        try {
+            reader.join(10_000);
+        } catch (InterruptedException e) {
+            // Restored as in await; the reader is then reported as it stands.
+            Thread.currentThread().interrupt();
+        }
+        return !reader.isAlive();
+    }
 }
